The shipped status database is copied from the app's assets only when no file exists yet. After that the copy is never touched again. Raising the database version does nothing, because the upgrade hook is empty, so existing installs keep the old status list forever. The copy itself is also fragile. An I/O failure halfway through is only logged, and the partly written file is then trusted on every later launch.

Existing installs should pick up the new asset when the database version goes up. Rows that only the old copy holds, such as statuses added at runtime, should be kept. A failed copy must never leave a half-written database behind, and it should be reported to the caller.

Today createDataBase looks only at whether a file exists at DB_PATH + DB_NAME. If one does, nothing happens, whatever it contains. If not, it calls getReadableDatabase and then copyDataBase, which streams the asset in 1024-byte chunks straight into the final path. The database version passed to the helper is StatusAdapter.MYDATABASE_VERSION, but onCreate and onUpgrade are both empty. Bumping that constant therefore only changes the number the helper writes into user_version. The data that a new asset would bring never reaches a device that already has a copy.

The second weakness is in copyDataBase itself. It catches IOException, logs it and returns normally. If the asset read fails halfway, the output file keeps whatever bytes were written. The streams are not closed on that path either. createDataBase then returns as if all went well. On the next launch checkDataBase sees a file and keeps it, so a truncated database becomes permanent.

The version problem cannot be solved in onUpgrade, even though that is the hook the code points at. onUpgrade runs while the helper holds the very file that needs replacing, and the file cannot be swapped out from under an open connection. The natural place is createDataBase. In StatusAdapter it is called right after constructing the helper and before openDataBase, so the file is probably not open yet at that moment. I leave a comment in onUpgrade saying where the refresh lives, so nobody fills it in with a competing mechanism.

To decide whether a copy is stale, I open the existing file read-only and compare getVersion with StatusAdapter.MYDATABASE_VERSION. The helper writes that number into user_version whenever it opens the file through getReadableDatabase or getWritableDatabase. That happens in addSMS and CheckIsDataAlreadyInDBorNot, so a device that has used the app already carries the current number and sees no refresh until the constant changes. A file that was only ever opened through openDataBase may still carry the asset's own user_version. Such a device probably gets one refresh on the next launch, which is harmless because rows are carried over. If the file cannot be opened at all, for instance because an earlier failed copy truncated it, the SQLException is caught and the copy counts as outdated. That repairs exactly the damage the old copy path could cause.

Simply overwriting the file on a version bump would throw away rows that addSMS inserted from downloaded data, and openDataBase plus insert can add rows too. So after the asset lands in a temporary file, I attach the old database to it. I insert into status every row from the old status table whose id has no match in the fresh table, copying the columns addSMS writes: StatusAdapter.ID, StatusAdapter.CATEGORY, status and StatusAdapter.Imagelink. I use NOT EXISTS rather than NOT IN so that a null id in the fresh table cannot make the whole filter yield nothing. Where both copies have the same id, the asset wins, which is the point of shipping a new one. This step is best effort. If the old file is unreadable or lacks those columns, the SQLException is logged and the fresh asset is installed without the extra rows rather than failing the launch.

For the copy I write into DB_PATH + DB_NAME plus a temporary suffix, never into the live path. Both streams are closed in a finally block. The temporary file is deleted if the transfer did not complete, and the IOException is logged and rethrown instead of swallowed. After a successful transfer I open the temporary file, merge rows, stamp user_version with StatusAdapter.MYDATABASE_VERSION and close it. Only then do I rename it over the real file. A crash or error before the rename leaves the previous database untouched. Stamping the version on every copy, including the very first, matters: otherwise an asset whose user_version is below the constant would look outdated again on every launch until something opened it through the helper.

The rename needs care with side files. The helper may have left a -wal, -shm or -journal file next to the old database, since newer platform versions open helper databases in write-ahead mode by default. Those belong to the old file and must not be paired with the new one. I delete them after the merge has read the old database through ATTACH and before the rename. If the rename fails, the temporary file is removed and an IOException is raised.

Because the copy now goes to a temporary file, the getReadableDatabase call in createDataBase is no longer needed. Its only job was to make the helper create the databases directory and a placeholder file for the copy to overwrite. It also left the helper holding a connection to a file that was then overwritten underneath it. I replace it with an explicit mkdirs on DB_PATH inside copyDataBase, failing with an IOException if the directory cannot be created. The helper now stays closed after createDataBase. openDataBase opens the file directly anyway, and addSMS reopens through the helper when it needs to.

One behaviour a caller will notice is that failures are reported now. createDataBase already wraps any exception from copyDataBase in an Error with the text "Error copying database". Before, that wrapper could never fire for I/O problems, because copyDataBase swallowed them. Now a missing or unreadable asset, a directory that cannot be created or a failed rename surfaces as that Error. This is what the task asks for, and the message text stays as it is. openDataBase, insert, addSMS and close keep their signatures and behaviour.

Here is an example of a fresh install. No file exists, so checkDataBase returns false and the outdated check is skipped. The asset goes to statuslist.sqlite plus the temporary suffix. There is no old file, so the merge is skipped. The version is stamped, and the file is renamed into place. The result is the same database contents as before, only stamped and written safely.

Here is an example of an upgrade. Say a device's copy has user_version 1 and holds the asset rows plus a row with id "9" that addSMS inserted. The app now ships with MYDATABASE_VERSION 2 and a new asset that lacks id "9". Under the present lines createDataBase sees the file exists and does nothing, so the device never sees the new asset. Under the new lines the version check finds 1 below 2 and the asset is copied to the temporary file. The row with id "9" is carried over from the attached old database, the version becomes 2, and the file replaces the old one. On the next launch getVersion returns 2 and nothing is copied.

Here is an example of a failed copy. The asset read throws after a few chunks. Today a short file is left at the final path and treated as valid from then on. With the new lines the temporary file is deleted, the real path is untouched and createDataBase throws its Error.

The comments need matching updates. The class comment gains the refresh rule. The createDataBase comment no longer claims an existing file is always kept or that getReadableDatabase runs first. The copyDataBase comment no longer says an IOException never reaches the caller. Tests should pin down several things. A copy whose user_version is below the constant is replaced by the asset. Rows present only in the old copy survive under their original id, while an id present in both takes the asset's values. A copy at the current version is left alone. After any copy getVersion equals StatusAdapter.MYDATABASE_VERSION. Finally, no temporary file remains after either success or failure.

@@ -18,7 +18,9 @@
 
 /**
  * Helper for a database shipped as the asset statuslist.sqlite and copied into the app's databases
- * directory, not one built by onCreate.
+ * directory, not one built by onCreate. The copy is refreshed from the asset when its stored
+ * version falls behind StatusAdapter.MYDATABASE_VERSION; rows that exist only in the old copy are
+ * carried over.
  */
 @SuppressLint("SdCardPath")
 public class StatusDataBase extends SQLiteOpenHelper {
@@ -26,6 +28,7 @@
 	StatusAdapter myadp;
 	private static String DB_PATH = "";
 	private static String DB_NAME = "statuslist.sqlite";
+	private static final String TEMP_SUFFIX = ".tmp";
 	Context context;
 	private SQLiteDatabase mDataBase;
 	private final Context mContext;
@@ -41,15 +44,14 @@
 	}
 
 	/**
-	 * Copies only when no file exists at DB_PATH + DB_NAME, so an existing file is always kept.
-	 * getReadableDatabase runs first so the helper creates the databases directory and a file,
-	 * which the copy then overwrites.
+	 * Copies when no file exists at DB_PATH + DB_NAME, or when the existing file cannot be opened
+	 * or carries a version older than StatusAdapter.MYDATABASE_VERSION. Must run before the helper
+	 * opens the database, since the file may be replaced.
 	 */
 	public void createDataBase() throws IOException {
 		boolean mDataBaseExist = checkDataBase();
 
-		if (!mDataBaseExist) {
-			this.getReadableDatabase();
+		if (!mDataBaseExist || isDataBaseOutdated()) {
 			try {
 				this.copyDataBase();
 			} catch (Exception mIOException) {
@@ -64,20 +66,46 @@
 	}
 
 	/**
-	 * Streams the asset in 1024-byte chunks. A read returning 0 or -1 ends the loop. An
-	 * IOException is logged here and never reaches the caller.
+	 * True when the existing copy is older than StatusAdapter.MYDATABASE_VERSION or cannot be
+	 * opened at all, for instance after an interrupted copy.
+	 */
+	private boolean isDataBaseOutdated() {
+		SQLiteDatabase existing = null;
+		try {
+			existing = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READONLY);
+			return existing.getVersion() < StatusAdapter.MYDATABASE_VERSION;
+		} catch (SQLException e) {
+			Log.e("DB", "Error : " + e.getMessage());
+			return true;
+		} finally {
+			if (existing != null)
+				existing.close();
+		}
+	}
+
+	/**
+	 * Streams the asset in 1024-byte chunks into a temporary file next to the database. A read
+	 * returning 0 or -1 ends the loop. The temporary file is then stamped with
+	 * StatusAdapter.MYDATABASE_VERSION, given the rows only the old copy holds, and renamed over
+	 * DB_PATH + DB_NAME, so a failed copy never leaves a truncated database in place. An
+	 * IOException is logged and rethrown after the temporary file is removed.
 	 */
 	private void copyDataBase() throws IOException {
-		try {
-			InputStream myinput = mContext.getAssets().open(DB_NAME);
+		File dbDir = new File(DB_PATH);
+		if (!dbDir.exists() && !dbDir.mkdirs())
+			throw new IOException("Cannot create " + DB_PATH);
+		String outfilename = DB_PATH + DB_NAME;
+		File tempFile = new File(outfilename + TEMP_SUFFIX);
+		InputStream myinput = null;
+		OutputStream myoutput = null;
+		boolean copied = false;
+		try {
+			myinput = mContext.getAssets().open(DB_NAME);
 			Log.i("DB", "InputStream created");
-			String outfilename = DB_PATH + DB_NAME;
 			Log.i("DB", "outfilename : " + outfilename);
-			OutputStream myoutput = new FileOutputStream(outfilename);
-			Log.i("DB",
-					"myoutput : /data/data/"
-							+ mContext.getApplicationContext().getPackageName()
-							+ "/databases/statuslist.sqlite");
+			myoutput = new FileOutputStream(tempFile);
+			Log.i("DB", "myoutput : " + tempFile.getPath());
 			byte[] buffer = new byte[1024];
 			int length;
 			int loop = 0;
@@ -89,11 +117,64 @@
 				loop++;
 			}
 			myoutput.flush();
-			myoutput.close();
-			myinput.close();
+			copied = true;
 		} catch (IOException e) {
 			Log.e("DB", "Error : " + e.getMessage());
-			e.printStackTrace();
+			throw e;
+		} finally {
+			if (myoutput != null)
+				myoutput.close();
+			if (myinput != null)
+				myinput.close();
+			if (!copied)
+				tempFile.delete();
+		}
+		installCopy(tempFile, new File(outfilename));
+	}
+
+	/**
+	 * Stamps the fresh copy with the current version, carries over rows from the old database if
+	 * one exists, drops the old database's side files and renames the copy into place.
+	 */
+	private void installCopy(File tempFile, File target) throws IOException {
+		SQLiteDatabase fresh = SQLiteDatabase.openDatabase(tempFile.getPath(),
+				null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			if (target.exists())
+				keepAddedRows(fresh, target);
+			fresh.setVersion(StatusAdapter.MYDATABASE_VERSION);
+		} finally {
+			fresh.close();
+		}
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" })
+			new File(target.getPath() + suffix).delete();
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+	}
+
+	/**
+	 * Copies into the fresh status table every row of the old one whose id the fresh table lacks.
+	 * Rows present in both keep the asset's values. Failures are logged and the fresh copy is
+	 * used as it is.
+	 */
+	private void keepAddedRows(SQLiteDatabase fresh, File oldFile) {
+		String columns = StatusAdapter.ID + ", " + StatusAdapter.CATEGORY
+				+ ", status, " + StatusAdapter.Imagelink;
+		try {
+			fresh.execSQL("ATTACH DATABASE ? AS old",
+					new Object[] { oldFile.getPath() });
+			try {
+				fresh.execSQL("INSERT INTO status (" + columns + ") SELECT "
+						+ columns + " FROM old.status AS o WHERE NOT EXISTS"
+						+ " (SELECT 1 FROM main.status AS n WHERE n."
+						+ StatusAdapter.ID + " = o." + StatusAdapter.ID + ")");
+			} finally {
+				fresh.execSQL("DETACH DATABASE old");
+			}
+		} catch (SQLException e) {
+			Log.e("DB", "Error : " + e.getMessage());
 		}
 	}
 
@@ -124,7 +205,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// The shipped database is refreshed by createDataBase before the helper opens it; the file
+		// cannot be replaced from here while this connection holds it.
 	}
 
 	public boolean CheckIsDataAlreadyInDBorNot(String fieldValue) {
